The room list for a tag can only be replaced as a whole, so loading a further page of rooms means handing the adapter the full combined list and redrawing every cell. Add a way to append a page after the rooms already shown, redrawing only the new cells. An empty-notice row should give way to the first real rooms, and an empty page should change nothing.

Today the adapter has one way to receive rooms: setData stores the given list as rooms and calls notifyDataSetChanged. The fragment that owns the adapter creates it with getActivity() and passes each result through setData. For paging, the caller therefore has to keep its own running list, add the next page to it and hand the whole thing back. The full notifyDataSetChanged rebinds every visible cell, which reloads each room picture through ImageHelper. That is wasted work when only the end of the list has grown.

I want a second entry point that takes one page and puts it after the current rooms. The adapter then reports only the inserted range with notifyItemRangeInserted(start, data.size()), where start is the old size. One way would be to call rooms.addAll directly, but setData keeps the caller's list by reference. Appending in place would silently grow the caller's list. It would also throw if the caller passed an unmodifiable list. So I build a new ArrayList from rooms, add the page to it and swap it in. setData itself stays as it is, so the fragment's current call behaves exactly as before.

The placeholder is the awkward case. A list holding a single bean whose isPlaceholder() is true draws one full-width notice. Appending real rooms after it would leave the notice sitting above them. When rooms is exactly one placeholder, the page replaces it outright. I route that through setData with a fresh copy so the full redraw happens. That matters because the fragment picks span sizes from getItemViewType. The notice row's type changes to a room type, and a full change is the simplest way to have the layout recompute every span. An empty page returns early and notifies nothing. That keeps a notice that is already shown, and an empty page at the end of paging does no redraw.

Examples: with six rooms shown, appending four rooms leaves getItemCount() at 10 and notifies an insertion at position 6 of 4 items. The first six cells are not rebound. Under the present code the caller would instead call setData with a ten-item list and all cells would rebind. With only the placeholder shown (count 1, view type 1), appending three rooms gives a count of 3, all of view type 0. Appending an empty page to either state leaves the count at 6 or 1 and fires nothing.

The file header describes setData replacing the list. I extend it to describe appending, so the summary stays accurate. Tests should pin down four things: the count and inserted range after appending to real rooms, that the caller's original list is not modified, the replacement of a lone placeholder, and that an empty page leaves both the list and the notifications untouched. Pages are expected to hold only real rooms, since the adapter never creates placeholders itself. The fragment probably never puts one in a page, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds one tag's room list to a RecyclerView. Each row's view type comes from the bean's
  * placeholder flag, so a list holding only a placeholder is drawn as one full-width notice instead
- * of room cells. setData replaces the list and redraws. Binding fills either the notice text or
+ * of room cells. setData replaces the list and redraws. appendData adds a further page after the
+ * rooms already shown and redraws only the new cells; a list holding only the placeholder is
+ * replaced by the page instead, and an empty page changes nothing. Binding fills either the notice text or
  * the room's picture, name, owner and online count, and a tap on a room cell goes to
  * VoiceChatHelper.joinRoom with the activity given to the constructor.
  */
@@ -41,6 +43,27 @@
     public void setData(List<VoiceChatRoomBean> data) {
         rooms = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rooms after the ones already shown, without rebinding those. If the
+     * list holds only the placeholder notice, the page replaces it; an empty page changes nothing,
+     * so a notice already shown stays. The list given to setData is copied, never modified.
+     */
+    public void appendData(List<VoiceChatRoomBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (rooms.size() == 1 && rooms.get(0).isPlaceholder()) {
+            // The notice row turns into room cells, so every span has to be worked out again.
+            setData(new ArrayList<>(data));
+            return;
+        }
+        int start = rooms.size();
+        List<VoiceChatRoomBean> merged = new ArrayList<>(rooms);
+        merged.addAll(data);
+        rooms = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
